When the merchant comment list misbehaves there is nothing to look at but a toast. A reply that cannot be parsed, a server error code, a page that cannot be read, a comment count that is not a number, or a pull that starts while another is still open all leave no trace of the request code, tag, page number or server body. Paging bugs, such as a page being skipped or asked for twice, cannot be explained after the fact. The screen should write enough to logcat to rebuild each pull's life, with no change to what the user sees.

This screen runs two kinds of pull through one boolean and one counter. A footer pull pre-increments pageIndex and requests with the tag 600. A header pull resets pageIndex to 1 and requests with 500. Replies come back through onRequestResult, which either ends the pull and hands the body to the base class, or routes the failure to endFailedPull. On a footer failure, endFailedPull rolls pageIndex back. onDataLoaded then parses the list, replaces or appends it, and rolls pageIndex back again if the footer page cannot be parsed. The state is small, but every path changes it, and none of them records anything.

The failure paths show why this matters. If parseBaseResult returns null, the user gets network_request_fail and the raw response is thrown away. If the server answers with a code other than the success code, the user gets get_evaluate_list_fail, and baseResult.getCode() is never kept. If parseCommentList returns null, the same toast appears and the body is lost. In all three cases nobody can later tell whether the server, the parser or the paging was at fault.

The paging itself is the other weak spot. isRefreshing exists so each pull is completed once, but nothing checks whether a new pull starts while the flag is still set. If that happens, onFooterRefresh still increments pageIndex. Two footer pulls in a row would ask for pages 3 and 4 before either reply lands, and a failure then rolls back only one of them. I am not changing that behaviour here. But when it happens, the log should say so, with the pageIndex and list size at that moment.

I add android.util.Log. It is part of the platform the file already builds against, and the file uses nothing else for diagnostics. I add a TAG constant that matches the pageTag string already used for this screen. I also add a limit on how much of a response body goes into a single log line. Server bodies for a comment page can be long, and dumping them whole would bury the other lines.

Two small private helpers keep the messages consistent. One, describeRequest, formats reqCode, attach, pageIndex, isRefreshing and the current size of comments into one string. The other clips a response to the limit and appends the real length, and it turns null into the word null so the concatenation never throws. Putting the state into one formatter means every failure line reports the same fields, so lines from different paths can be compared directly.

In the listeners, each pull start writes a debug line with the page being asked for and the merchant id. When isRefreshing is already true at that point, a warning is written first. For the header, the warning is written before pageIndex is reset, so it shows the page the earlier footer had reached. For the footer, the debug line comes after the request call, so pageIndex already holds the incremented value that was sent.

In endFailedPull I turn the one-line `if(isFooter) pageIndex--;` into a block, so the rollback can log the page it lands on. I also log which kind of pull is ended, before isRefreshing is cleared, so the line shows the flag as it was. When the flag is already false, I add an else branch that only logs. That case means a failure arrived for a pull that something else had already completed, which is exactly the double-completion the flag is there to prevent. The existing branches, onFooterRefreshComplete and onRefreshComplete(false), are untouched.

onRequestResult gets three additions. The null-parse branch logs at error level with the request description and the clipped body, before the toast. The error-code branch logs baseResult.getCode() with the description, after the toast switch and before endFailedPull, so the code is recorded before the rollback changes pageIndex. Inside the success case for 1235, the nested ifs only act on 500 and 600. I add an else to the inner check that warns when a reply carries another tag, because today such a reply would leave the pull open with no sign of why.

In onDataLoaded, a failed parse now logs the description and clipped body after the footer rollback, so pageIndex in the line is the value the next pull will retry. A successful parse logs whether the list was replaced or appended, how many comments the page held, and the running total. The empty-page branch and the branch that reaches appContext.pageSize each log the setPullEnabled arguments they apply. That records when and why the pull configuration changed. The path where the list stays under pageSize keeps no log, as it changes nothing.

The comment count is the one place where the present code can crash. Integer.parseInt on commentCount.getCount() throws NumberFormatException for anything that is not a plain integer, and the exception message quotes the text that was received. I wrap the parse, log the raw value with the exception, and rethrow the same exception. The crash and its timing stay as they are, but the log now holds the bad value. A null commentCount also gets an error line next to its toast. The comment above the parse, about "3" and "0", stays accurate.

Take a failed page 3 as an example. pageIndex is 3 after the footer's pre-increment, the reply has code 1235 and attach 600, and the server sends an error code. Today pageIndex becomes 2, the footer completes, a toast appears, and nothing else is recorded. With the change, a warning carries the server code and pageIndex=3, isRefreshing=true. Then a debug line says pageIndex rolled back to 2, and another says a failed footer pull is being ended. A second example is a first header page of 10 comments with pageSize 10. Today the list is replaced and setPullEnabled(true, true) is called silently. With the change, a line reports 10 comments from page 1 with a total of 10, and another reports the pull set to (true, true).

Nothing the user sees changes. The same toasts appear in the same order, pageIndex moves exactly as before, the same completion calls run, and the parseInt failure still throws. No names used elsewhere change. The request tags and codes sent to DataManager are the same, so the server protocol is untouched. The only cost is string building on each reply, which is small next to a network round trip.

A test should drive endFailedPull with reqCode 1235 and attach 600 while isRefreshing is false. It should check that pageIndex still drops by one and that neither completion call runs. A test for onDataLoaded with a count of "abc" should assert that NumberFormatException still escapes. The helper that clips responses deserves checks for null, a body exactly at the limit, and one just over it, where the suffix should report the full length.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +60,10 @@
 	private DataManager commentService;
 	private ResultParser responseParser;
 	
+	private static final String TAG = "MctEvaluateActivity";
+	/** Longest slice of a server response that is written to the log. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
+	
 	
 	////////// 视图处理 ////////////////////////////////////////////
 	private void initViews(){
@@ -91,17 +96,25 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(isRefreshing){
+			Log.w(TAG, "footer pull started while another pull is still open, " + describeRequest(1235, 600));
+		}
 		isRefreshing = true;
 		// 600: 加载更多
 		commentService.requestMctComments(merchant.getId(), ++pageIndex, 600, callback);
+		Log.d(TAG, "footer pull requests page " + pageIndex + " for merchant " + merchant.getId());
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if(isRefreshing){
+			Log.w(TAG, "header pull started while another pull is still open, " + describeRequest(1235, 500));
+		}
 		pageIndex = 1;
 		isRefreshing = true;
 
 		// 500: 刷新
 		commentService.requestMctComments(merchant.getId(), pageIndex, 500, callback);
+		Log.d(TAG, "header pull requests page " + pageIndex + " for merchant " + merchant.getId());
 	}
 	
 	/**
@@ -112,15 +125,38 @@
 	 */
 	private void endFailedPull(int reqCode, Object attach){
 		boolean isFooter = reqCode == 1235 && Integer.valueOf(600).equals(attach);
-		if(isFooter) pageIndex--;
+		if(isFooter){
+			pageIndex--;
+			Log.d(TAG, "footer request failed, pageIndex rolled back to " + pageIndex);
+		}
 		if(isRefreshing){
+			Log.d(TAG, "ending failed " + (isFooter ? "footer" : "header") + " pull, " + describeRequest(reqCode, attach));
 			isRefreshing = false;
 			if(isFooter){
 				listRefresh.onFooterRefreshComplete();
 			}else{
 				listRefresh.onRefreshComplete(false);
 			}
-		}
+		}else{
+			Log.d(TAG, "failed request had no open pull to end, " + describeRequest(reqCode, attach));
+		}
+	}
+	
+	/**
+	 * Describes a request together with the paging state, for log messages.
+	 */
+	private String describeRequest(int reqCode, Object attach){
+		return "reqCode=" + reqCode + ", attach=" + attach + ", pageIndex=" + pageIndex
+				+ ", isRefreshing=" + isRefreshing + ", comments=" + comments.size();
+	}
+	
+	/**
+	 * Shortens a server response so that a large body does not flood the log.
+	 */
+	private static String clipResponse(String response){
+		if(response == null) return "null";
+		if(response.length() <= LOG_RESPONSE_LIMIT) return response;
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
 	}
 	
 	
@@ -129,6 +165,8 @@
 	public void onRequestResult(String response, int reqCode, Object attach) {
 		ResultBaseNew baseResult = responseParser.parseBaseResult(response);
 		if(baseResult == null){
+			Log.e(TAG, "unparsable response, " + describeRequest(reqCode, attach)
+					+ ", body=" + clipResponse(response));
 			ToastUtil.show(this, appContext.getString(R.string.network_request_fail));
 			endFailedPull(reqCode, attach);
 			return;
@@ -150,6 +188,8 @@
 								isRefreshing = false;
 								listRefresh.onFooterRefreshComplete();
 							}
+						}else{
+							Log.w(TAG, "comment list reply with unknown tag, pull left open, " + describeRequest(reqCode, attach));
 						}
 					}
 					break;
@@ -162,6 +202,7 @@
 					ToastUtil.show(this, appContext.getString(R.string.get_evaluate_list_fail));
 					break;
 			}
+			Log.w(TAG, "server returned code " + baseResult.getCode() + ", " + describeRequest(reqCode, attach));
 			// Any failure ends the header or footer pull that was running.
 			endFailedPull(reqCode, attach);
 		}
@@ -180,6 +221,8 @@
 				// A failed parse on a footer request rolls back the page number so the next pull
 				// retries it.
 				if(reqType == 600) pageIndex--;
+				Log.e(TAG, "comment list could not be parsed, " + describeRequest(reqCode, attach)
+						+ ", body=" + clipResponse(response));
 				ToastUtil.show(this, appContext.getString(R.string.get_evaluate_list_fail));
 			}else{
 				if(reqType == 500) comments.clear();
@@ -190,22 +233,36 @@
 				// reaches appContext.pageSize it calls setPullEnabled(true, true): with pageSize
 				// 10, a first page of 10 gives (true, true), and a first page of 4 leaves the
 				// setting unchanged.
+				Log.d(TAG, (reqType == 500 ? "replaced list with " : "appended ") + evaluateList.size()
+						+ " comments from page " + pageIndex + ", total " + comments.size());
 				if(evaluateList.size() == 0){
 					ToastUtil.show(this, appContext.getString(R.string.no_more_bbs));
 					listRefresh.setPullEnabled(true, false);
+					Log.d(TAG, "empty page " + pageIndex + ", pull set to (true, false)");
 				}else{
-					if(comments.size() >= appContext.pageSize) listRefresh.setPullEnabled(true, true);
+					if(comments.size() >= appContext.pageSize){
+						listRefresh.setPullEnabled(true, true);
+						Log.d(TAG, "total " + comments.size() + " reached pageSize " + appContext.pageSize
+								+ ", pull set to (true, true)");
+					}
 				}
 			}
 			break;
 		case 1236: // 评价统计
 			commentCount = commentService.parseCommentCount(response);
 			if(commentCount == null){
+				Log.e(TAG, "comment count could not be parsed, body=" + clipResponse(response));
 				ToastUtil.show(this, "获取评论统计数据失败，请重试");
 			}else{
 				// The count arrives as text and is parsed to pick the message, so "3" shows "共 3
 				// 次评价" and "0" shows "暂无评价".
-				int count = Integer.parseInt(commentCount.getCount());
+				int count;
+				try{
+					count = Integer.parseInt(commentCount.getCount());
+				}catch(NumberFormatException e){
+					Log.e(TAG, "comment count is not a number: " + commentCount.getCount(), e);
+					throw e;
+				}
 				if(count == 0){
 					countText.setText("暂无评价");
 				}else{
